The hospital search screen only runs a server search when the on-screen search button is tapped. Typing a name and pressing the search or enter key on the keyboard does not start a server search. The soft keyboard also stays open over the progress dialog and the result list after a search starts.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same server search as the button, and only once per press. Whichever way the search starts, the keyboard should close. This is the usual way people finish typing a query on a phone.

Today the activity gives the server search one entry point. In onClick, the R.id.second_search_btn case builds a SearchHosListTask from searchEt.getText().toString(), sets the activity as callback, turns on the progress dialog and executes it. The only other listener on searchEt is the TextWatcher, and it only drives the local DBService suggestions. It never starts a server request.

So when someone types "renmin" and presses the action key on the soft keyboard, nothing in the activity reacts to it. The EditText does its default thing, which probably means moving focus or, for a multi-line field, inserting a newline. Since afterTextChanged runs on every edit, a newline would even start a fresh local query with "renmin\n". No SearchHosListTask is created. The user has to reach up for the button, which is awkward on a screen whose main job is searching.

The second weakness is in the same code path. When the button is tapped, the keyboard that was used to type the query stays up. The task shows a progress dialog, and when onSuccess fills mainSearchMainLv through NearbyHospitalsLvAdapter, a good part of the new list sits under the keyboard. On a small phone the user has to dismiss it by hand before seeing most of the results.

Both problems are about how a server search starts, so I want a single place that starts one. I'll move the four task lines out of the switch into a private startServerSearch() method. It first hides the soft keyboard and then builds and runs the task exactly as before: same text, same callback, same progress dialog flag. The button case then calls that method, and so does the new keyboard handler. The comment about sending the text as typed, even when empty, goes with the code onto the new method, because that behaviour does not change. An empty field still starts a search, just as it did from the button.

The other way the code suggests is a second copy of the task setup inside an editor listener. I don't want that. The two paths would drift apart, for example if someone later changed the progress dialog setting on only one of them. Calling onClick(searchBtn) from the listener would also work, but it routes keyboard input through a view-click switch. That is harder to read, and it would break quietly if the button id or layout changed.

For the keyboard itself, I set searchEt's ime options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it starts the server search and returns true to consume the action.

Not every input path reports the search action. Hardware keyboards, and IMEs that ignore the option, deliver enter as a KeyEvent with KEYCODE_ENTER. For those, the listener is called once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, one key press would launch two SearchHosListTask instances. Two progress dialogs would appear, and onSuccess would run twice. It reads the result from the searchHosListTask field, which would then already point at the second task. So the listener starts the search only on ACTION_DOWN, and it returns true for both the down and the up event so that no newline reaches the text and triggers another local query. The event can be null for the pure IME action, so the null check comes before getKeyCode. Any other action, such as next or done coming from another source, returns false and keeps its default handling.

Hiding the keyboard needs an InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), and a call to hideSoftInputFromWindow with searchEt's window token. I guard against a null manager because getSystemService may return null in some test or unusual environments, and closing the keyboard is cosmetic. A missing manager should never stop the search. I don't clear focus from searchEt, so the cursor stays where it was and the user can keep editing the query after looking at the results.

Here is the example under the new code. The user types "renmin" and the suggestion list shows as before. Pressing the keyboard's search key calls onEditorAction with IME_ACTION_SEARCH and a null event, and startServerSearch runs. The keyboard closes, and a SearchHosListTask with "renmin" executes with the progress dialog on. If the server returns hospitals, onSuccess hides mainSearchLv and fills mainSearchMainLv, now fully visible. If it returns none, the same toast as today appears. On a hardware keyboard, one enter press gives a down event that starts one task and an up event that is swallowed. The text stays "renmin", with no trailing newline and no extra local query.

One change is visible to users even without the keyboard key: tapping the search button now also closes the soft keyboard. I think that is intended and harmless. The task text, the callback, the progress dialog, the results handling in onSuccess and the error codes handled in onFail all stay as they are. The delete button and the item click handlers are untouched, and so are the flag values "1", "2" and "3" sent to SelectThreeStepActivity.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The two helpers go at the end of the class, after onFail, so the existing callback order is undisturbed. The class header comment says the search button starts the server search. I'll extend it to mention the keyboard search key and the keyboard closing, so it stays true.

SearchFragment opens this activity with a plain Intent, and nothing about how the activity is launched changes. The Robolectric test builds the activity the same way. onCreate only gains a listener and an ime option, so building the activity works as before.

A test should pin down a few things. Calling onEditorAction on the search field with EditorInfo.IME_ACTION_SEARCH should start a search, which can probably be seen as the progress dialog showing or a request being made. A KEYCODE_ENTER key event with ACTION_DOWN should start exactly one search, and the matching ACTION_UP should start none and leave the text unchanged. An unrelated action id should return false. After either trigger, the input method manager shadow should report the keyboard as hidden. A button tap should still produce the same search as before.

@@ -1,23 +1,29 @@
 /*
  * Searches for hospitals in two ways and opens SelectThreeStepActivity for the picked entry.
  * Typing runs a local DBService query on every edit and fills the upper suggestion list. The
- * search button starts a server SearchHosListTask whose results fill the lower list. The two lists
+ * search button, or the search key on the soft keyboard, starts a server SearchHosListTask whose
+ * results fill the lower list; the soft keyboard is closed when that search starts. The two lists
  * swap visibility: non-empty text shows the suggestions, while empty text or server results show
  * the lower list. The extras on the next screen's intent depend on which list and which kind of
  * entry was tapped.
  */
 package com.belvetia.registration.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvetia.registration.adapter.NearbyHospitalsLvAdapter;
@@ -64,6 +70,29 @@
 		searchBtn.setOnClickListener(this);
 		//编辑框
 		searchEt = (EditText) findViewById(R.id.search_et);
+		// The keyboard's action key reads as "search" and starts the same server search as the
+		// search button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startServerSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send enter as key events, once for the press
+				// and once for the release. Search only on the press and swallow both, so one
+				// key press starts one search and no newline reaches the text.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startServerSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//删除按钮
 		deleteIconBtn = (ImageButton) findViewById(R.id.delete_icon_btn);
 		deleteIconBtn.setOnClickListener(this);
@@ -177,11 +206,7 @@
 			this.finish();
 			break;
 		case R.id.second_search_btn:
-			// The current text is sent as typed; an empty field still starts a search.
-			searchHosListTask = new SearchHosListTask(this, searchEt.getText().toString());
-			searchHosListTask.setCallback(this);
-			searchHosListTask.setShowProgressDialog(true);
-			searchHosListTask.execute();
+			startServerSearch();
 			break;
 		case R.id.delete_icon_btn:
 			// Clearing the text fires afterTextChanged with empty text, which hides the delete
@@ -250,4 +275,28 @@
 			Toast.makeText(this, R.string.server_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Starts a server hospital search, from the search button or the keyboard's search key.
+	 * The soft keyboard is closed first so it does not cover the progress dialog and the
+	 * results list.
+	 */
+	private void startServerSearch() {
+		hideSoftKeyboard();
+		// The current text is sent as typed; an empty field still starts a search.
+		searchHosListTask = new SearchHosListTask(this, searchEt.getText().toString());
+		searchHosListTask.setCallback(this);
+		searchHosListTask.setShowProgressDialog(true);
+		searchHosListTask.execute();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field. The field keeps its focus and text.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
 }
